The workspace lock only records a timestamp, so nothing in the lock file says who holds it. Two clients that take over a stale lock within the same timestamp tick can both believe they own the workspace. Shutting down after another client has taken over deletes that client's lock file. The "already in use" warning also cannot say who is using the workspace.

The lock should record its holder and check it when the lock is taken, refreshed and released. The application should also be able to ask who holds the workspace. Clients that only stamp timestamps must keep working alongside.

Today the lock is nothing but an empty file whose modification time is the whole protocol. lock() decides from lastModified whether the file is fresh. It takes over a stale file by calling setLastModified(timestamp.getTime()). It then starts a LockRefresherRunnable seeded with getLockFile().lastModified(). The refresher treats any difference between the file's lastModified and its remembered lastLockTime as a takeover. Identity is inferred entirely from a clock value that the file system may round.

That is the weak point. Suppose clients A and B both find a stale lock and stamp it, at 12:00:00.300 and 12:00:00.700, on a file system that keeps whole seconds. Both read back 12:00:00. Each refresher then compares against the same value, so neither sees the other's stamp as foreign. The comment in lock() even says that the refresher "compares against the value the file system stored", which is exactly the value the two clients share. The fresh-create path has a similar hole. The result of createNewFile() is ignored, and the comment admits that a file appearing between the exists check and that call still counts as acquired.

unlock() has the mirror-image problem. It cancels lockThreadControl and calls getLockFile().delete() without asking whose file it is. If another client took over a lock that we failed to refresh in time, and our refresher has not run since, locked is still true. The Activator calls unlock() whenever ownsLock() says so, so our shutdown would delete the other client's fresh lock. A third client could then walk in.

My fix is to write the holder into the file. A per-process token from UUID.randomUUID() goes on the first line, and a readable user@host description on the second. I build the description from System.getProperty("user.name") and InetAddress.getLocalHost().getHostName(), falling back to a fixed text on UnknownHostException. The token is what the code compares. The description exists only for log messages and for a new public accessor that returns the holder's description, or null when there is no file or it names nobody. A random token rather than user and host alone matters because two instances on the same machine and account must still be told apart.

The timestamps stay the freshness mechanism. I am not touching the thresholds, the refresh period or what counts as stale. Older clients ignore the file's content, because all they do is check and stamp modification times, so recording an owner does not break them. An older client taking over our stale lock only calls setLastModified and leaves our token in place. For that reason the refresher must keep its timestamp comparison alongside the new token comparison. Checking only the token would miss that takeover entirely.

In lock(), the stale-takeover path now writes the owner lines and then stamps the time. Writing the content changes lastModified, so the explicit setLastModified afterwards restores the intended timestamp. Since writing can now fail, that path gets its own IOException handling, which logs and returns false. The create path now uses createNewFile()'s result. If it returns false, another client created the file a moment ago, so the file is fresh and theirs, and we log a warning and return false. The outcome for the caller is the same as the existing "already in use" refusal. The misleading comment about the ignored result goes away.

After either path, and before the if(result) block that starts the timer, lock() reads the file back. It gives up unless the first line is our token. This cannot close the race completely. A rival may write just after our read-back. What it does guarantee is that only the last writer's token survives. Any client whose token has been overwritten learns so at its first refresh, 30 seconds later given the LOCK_REFRESH_SEC / 2 period, and reports LOCK_LOST. In the A and B example, B writes last. B keeps the lock, and A either fails its read-back or loses the lock at its first refresh, instead of both holding it indefinitely.

The refresher's run() reads the owner lines alongside lockFile.lastModified(). If the read throws, because the file was deleted or cannot be read, the token counts as absent. The lock is lost when the token is not ours or the timestamp differs from lastLockTime. The warning now distinguishes the cases. A timestamp-only change keeps the existing "Expected ... but was ..." text, computed from the value already read. A foreign token names the new holder when a description is present. Anything else says the file no longer names this client. The cancel-then-notify sequence that follows is unchanged.

unlock() still cancels the timer and clears lockThreadControl, task and locked, and it still fires LOCK_LOST. What changes is that it deletes the file only when the file still carries our token and its lastModified equals the refresher's lastLockTime. Otherwise it logs that it is leaving the file in place. The timestamp half catches a takeover by an older client that did not rewrite the content. To read lastLockTime from unlock() I retype the task field from Runnable to LockRefresherRunnable. That is private, and the assignment in lock() already constructs that class. I also make lastLockTime volatile, because unlock() runs on a different thread from the scheduled refresher.

The "already in use" warning in lock() gains the holder's description when the accessor returns one. When there is no description, as with an older client's empty file, it keeps the original text word for word. The class comment gains a short description of the file's two lines, so the next reader knows what the content means.

For I/O I stay within what the file's Java level clearly allows. I use FileOutputStream with an OutputStreamWriter and FileInputStream with an InputStreamReader in a BufferedReader, closed in finally blocks. The encoding is given by name as "UTF-8", whose UnsupportedEncodingException is an IOException and is already handled. I avoid try-with-resources and the newer charset constants, since nothing else in the file uses them.

There are edge cases to keep in mind. An empty lock file, whether from an older client or from a crash between createNewFile and writing, reads as a null token. The accessor returns null, the "in use" message falls back to its old text, and a refresher seeing such a file reports a loss. readLine returning null for a missing second line simply yields a null description. A failed read-back in lock() leaves our written token in a file we do not keep. That is harmless, because the refresher was never started and the rival's own refresher will treat the content as foreign only if it has not rewritten it, which is the last-writer rule anyway.

Tests should pin several things down. A fresh lock leaves a file whose first line is this process's token and whose second line is the description. A stale file whose content is replaced by another token before lock()'s read-back makes lock() return false and leaves ownsLock() false. A refresher run against a foreign token, or against a changed timestamp with our token still present, fires LOCK_LOST and cancels the future. unlock() deletes the file in the normal case but leaves it when the token or the timestamp belongs to someone else, and still fires LOCK_LOST either way. A createNewFile that loses to a concurrent creator returns false. The accessor returns null both for a missing file and for an empty one.

@@ -3,10 +3,19 @@
 import cz.jalmetix.tea.shop.DateHelper;
 import cz.jalmetix.tea.shop.SchedulingThreadPool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +28,10 @@
 /**
  * Uses a simple locking mechanism to ensure only one client uses a single workspace.
  * Lock is refreshed every minute or so.
+ * 
+ * The lock file names its holder: a token unique to this process on the first line and a
+ * user@host description on the second. The token tells this client whether the file is
+ * still its own; the description is only for people and log messages.
  * 
  * In theory this might not work under very heavy load of the computer that is locking the workspace.
  *
@@ -30,6 +43,13 @@
 	
 	private static final String LOCK_FILE = ".lock";
 	private static final int LOCK_REFRESH_SEC = 60;
+	private static final String LOCK_FILE_ENCODING = "UTF-8";
+	
+	/**
+	 * Identifies this process in the lock file. Generated once per process, so two clients on
+	 * the same machine and account still tell their locks apart.
+	 */
+	private static final String OWNER_TOKEN = UUID.randomUUID().toString();
 			
 	/**
 	 * True only while this process holds the lock. The refresher thread may clear it, hence
@@ -39,7 +59,7 @@
 
 	private static File lockFile = null;
 	private static ScheduledFuture lockThreadControl;
-	private static Runnable task;
+	private static LockRefresherRunnable task;
 	
 	public static class LockEvent {
 		public enum LockType { LOCK_ACQUIRED, LOCK_LOST };		
@@ -110,7 +130,11 @@
 				// refresh that runs late. A file 59950 ms old is therefore refused.
 				if(timestamp.getTime() - lockFile.lastModified() < 100 + LOCK_REFRESH_SEC*1000)
 				{
-					logger.warn("Workspace cannot be locked, it is already in use.");
+					String owner = getLockOwner();
+					if(owner != null)
+						logger.warn("Workspace cannot be locked, it is already in use by " + owner + ".");
+					else
+						logger.warn("Workspace cannot be locked, it is already in use.");
 					doCreateLock = false;
 				}
 				else
@@ -128,26 +152,48 @@
 			{
 				if(exists)
 				{
-					// A stale lock is taken over by stamping the current time. The refresher
-					// compares against the value the file system stored.
-					getLockFile().setLastModified(timestamp.getTime());
-					result = true;
+					// A stale lock is taken over by writing our owner lines and stamping the
+					// current time. The refresher compares against both.
+					try {
+						writeOwner(getLockFile());
+						getLockFile().setLastModified(timestamp.getTime());
+						result = true;
+					} catch (IOException e) {
+						logger.error("Unable to take over stale lock file", e);
+						result = false;
+					}
 				} else
 				{
 					try {
 						File parent = new File(getLockFile().getParent());
 						if(parent.exists() == false)
 							parent.mkdirs();
-						// This result is ignored, so a file that appears between the exists check
-						// and this call still counts as acquired.
-						getLockFile().createNewFile();
-						getLockFile().setLastModified(timestamp.getTime());
-						result = true;
+						// A file that appears between the exists check and this call is fresh and
+						// belongs to another client, so it is not taken.
+						if(getLockFile().createNewFile())
+						{
+							writeOwner(getLockFile());
+							getLockFile().setLastModified(timestamp.getTime());
+							result = true;
+						}
+						else
+						{
+							logger.warn("Workspace cannot be locked, another client created the lock file first.");
+							result = false;
+						}
 					} catch (IOException e) {
 						logger.error("Unable to create lock file", e);
 						result = false;
 					}
 				}
+			}
+			
+			// Two clients may pass the checks above at the same moment. The last one to write
+			// the file wins, so read it back and give up if it no longer names us.
+			if(result && !fileNamesThisOwner(getLockFile()))
+			{
+				logger.warn("Workspace cannot be locked, another client took the lock at the same time.");
+				result = false;
 			}
 			
 			if(result)
@@ -178,7 +224,14 @@
 	    	// Assumes lock() succeeded earlier. lockThreadControl is non-null whenever locked was
 	    	// set by lock().
 	    	lockThreadControl.cancel(true);
-			getLockFile().delete();
+	    	// Delete the file only while it is still ours. If another client took the lock since
+	    	// the last refresh, by token or by timestamp, its file must survive our shutdown.
+	    	LockRefresherRunnable refresher = task;
+	    	File file = getLockFile();
+	    	if(fileNamesThisOwner(file) && (refresher == null || file.lastModified() == refresher.lastLockTime))
+	    		file.delete();
+	    	else
+	    		logger.warn("Lock file no longer belongs to this client, leaving it in place.");
 			lockThreadControl = null;
 			task = null;
 			locked = false;
@@ -215,6 +268,78 @@
 	}
 	
 	/**
+	 * Reads who holds the workspace according to the lock file.
+	 * @return the holder's description, or null if there is no lock file or it names nobody
+	 */
+	public static String getLockOwner() {
+		File file = getLockFile();
+		if(!file.exists())
+			return null;
+		try {
+			return readOwner(file)[1];
+		} catch (IOException e) {
+			logger.debug("Unable to read lock file owner", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes this process for people reading the lock file or the log.
+	 */
+	private static String describeOwner() {
+		String host;
+		try {
+			host = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			host = "unknown host";
+		}
+		return System.getProperty("user.name") + "@" + host;
+	}
+	
+	/**
+	 * Writes the owner token on the first line and a readable description on the second.
+	 * Overwrites whatever the file held before.
+	 */
+	private static void writeOwner(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), LOCK_FILE_ENCODING);
+		try {
+			writer.write(OWNER_TOKEN);
+			writer.write('\n');
+			writer.write(describeOwner());
+			writer.write('\n');
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Reads the owner lines from the lock file.
+	 * @return token and description; either may be null when the file is empty or was
+	 * written by a client that does not record its owner
+	 */
+	private static String[] readOwner(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), LOCK_FILE_ENCODING));
+		try {
+			String token = reader.readLine();
+			String description = reader.readLine();
+			return new String[] { token, description };
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * @return true if the lock file currently carries this process's token
+	 */
+	private static boolean fileNamesThisOwner(File file) {
+		try {
+			return OWNER_TOKEN.equals(readOwner(file)[0]);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The copy-on-write set lets listeners add or remove themselves during notification without
 	 * error.
 	 */
@@ -234,7 +359,8 @@
 		private final static Log logger = LogFactory.getLog(LockRefresherRunnable.class);
 		
 		private final File lockFile;
-		private long lastLockTime;
+		// Read by unlock() on another thread, hence volatile.
+		private volatile long lastLockTime;
 
 		public LockRefresherRunnable(File lockFile, long firstLockTime) {
 			this.lockFile = lockFile;
@@ -244,11 +370,25 @@
 
 		public void run() {
 			logger.debug("Lock refresh started...");
-			// Any change to the timestamp by another client means the lock was taken over. The
-			// timer is cancelled before the loss is reported.
-			if(lockFile.lastModified() != lastLockTime)
-			{
-				logger.warn("Lock lost. Expected " + DateHelper.formatIsoDateTimeWithSeconds(new Date(lastLockTime)) + " but was " + DateHelper.formatIsoDateTimeWithSeconds(new Date(lockFile.lastModified())));
+			long currentLockTime = lockFile.lastModified();
+			String[] owner;
+			try {
+				owner = readOwner(lockFile);
+			} catch (IOException e) {
+				owner = new String[] { null, null };
+			}
+			// Another client taking the lock either rewrites the owner token or, if it does not
+			// record owners, at least changes the timestamp. Either one means the lock was taken
+			// over. The timer is cancelled before the loss is reported.
+			boolean ownerChanged = !OWNER_TOKEN.equals(owner[0]);
+			if(ownerChanged || currentLockTime != lastLockTime)
+			{
+				if(!ownerChanged)
+					logger.warn("Lock lost. Expected " + DateHelper.formatIsoDateTimeWithSeconds(new Date(lastLockTime)) + " but was " + DateHelper.formatIsoDateTimeWithSeconds(new Date(currentLockTime)));
+				else if(owner[1] != null)
+					logger.warn("Lock lost. Lock file now belongs to " + owner[1]);
+				else
+					logger.warn("Lock lost. Lock file no longer names this client.");
 				ScheduledFuture control = lockThreadControl;
 				if(control != null)
 					control.cancel(false);
